The media browser can only be used with the mouse. The search field takes focus when the screen opens, but after typing a filter you have to reach for the mouse, scroll and click a row to queue anything. The arrow keys, Page Up/Down and Enter do nothing useful for the list.

I want to move through the filtered list from the keyboard while the search field keeps focus. Typing a query should select the top match, so Enter queues it straight away. The selected row should be highlighted and kept in view. Clicking should work exactly as it does today.

Today the screen builds an EditBox for the search, gives it initial focus, and re-filters the listing on every keystroke through a responder. That responder sets `filtered` from `MediaListing.filter(allNames, q)` and resets `scrollOffset` to 0. The only way to queue a file is `mouseClicked`. It walks `filtered` with a running `yOffset`, finds the row under the pointer and sends a `SpeakerControlC2SPacket` with `Action.QUEUE` and `"media:" + name`, then sets the parent screen. There is no `keyPressed` override at all. After typing, every key besides text editing falls through to the base screen. So the keyboard-first flow the focused search field suggests stops halfway.

The missing piece is a notion of "current row" that is not the mouse pointer. I will add a `selectedIndex` into `filtered`, with -1 meaning nothing is selected. Because it indexes `filtered`, it must be reset every time `filtered` is rebuilt. Otherwise a shorter result list would leave it pointing past the end. `filtered` is rebuilt in two places today: the responder and `updateResults`. Both also reset `scrollOffset`. I will fold the pair into one `refilter(String query)` helper that sets `filtered`, zeroes the scroll and picks the selection. The responder becomes a method reference, and `updateResults` calls the helper with the field's value or the empty string, as it does now. The existing comment about the old offset lying past a shorter list moves onto the helper so it stays true.

What should the selection be after a refilter? If the query is blank, I leave nothing selected. The full listing arriving should not arm Enter to queue whatever happens to be first. If the query has text and there are matches, I select index 0. Then typing part of a name and pressing Enter queues the top match, which is the main point of the change. I use `isBlank` rather than `isEmpty`, so a stray space does not count as a search.

For input I override `keyPressed(KeyEvent)`, matching the `MouseButtonEvent` style the file already uses for clicks. I compare `event.key()` against the GLFW key constants. I handle the list keys before calling `super.keyPressed`. The search field is focused, and the base screen probably hands unconsumed arrow keys to focus navigation, which would pull focus off the field. Intercepting first keeps the field focused, so typing can continue after moving the selection. Down and Up move by one row. Page Down and Page Up move by a page of whole rows: (listBottom() - listTop()) / ROW_HEIGHT, which is 152 / 13 = 11, kept at least 1. I leave Home and End alone on purpose, because the EditBox uses them for its caret, and stealing them would make the field worse to edit. Enter and keypad Enter queue the selected row when there is one. With nothing selected, they fall through to the base screen as before. All of this only happens when `filtered` is non-empty. Before the reply arrives `filtered` is still `List.of()`, so the keys behave exactly as they do now.

Moving from "nothing selected" needs a rule. I count from just above the first row when moving down and from just below the last row when moving up. So Down selects row 0 and Up selects the last row, and the result is then clamped to 0..size-1 with `Mth.clamp`. Up at row 0 stays at 0 and still consumes the key, so focus does not jump away.

The selection has to stay visible. I add a helper that scrolls just far enough to bring the selected row wholly into the viewport, a row at a time as in a normal list. If the row's top (index × 13) is above `scrollOffset`, the offset becomes the row top. If the row's bottom is below `scrollOffset + viewport`, the offset becomes `rowTop + 13 - viewport`, floored at 0. The row's bottom can never exceed `filtered.size() * 13`, so this value never exceeds what `drawContent` computes as `maxScroll`. `drawContent` clamps `scrollOffset` against `maxScroll` every frame anyway. Take 30 names and a 152 px viewport. Today `maxScroll` is 238, and nothing the keyboard does changes the offset. With the new lines, pressing Down twelve times from no selection lands on index 11. Its top is 143 and its bottom 156, which is past 152, so the offset becomes 4 and the row sits flush with the list's bottom. Selecting index 29 gives 390 - 152 = 238, exactly `maxScroll`.

Drawing needs the index, so the row loop in `drawContent` changes from for-each to an indexed loop that reads `filtered.get(i)`. The hovered branch stays as it is: highlight, scrolling filename and plus icon. I add a branch for the selected row when it is not hovered. It gets the same `surfaceHover` rounded rect and plus icon, with the name ellipsized to `rowRight - rowLeft - 24` so the text clears the icon. This is the same width the hovered row gives its scrolling line. I do not reuse `hoveredRowLine` for the selection. That object is reset whenever no row is hovered, and driving it from two sources would make it restart constantly. If the mouse hovers one row while another is selected, both are highlighted. I accept this. Keyboard and pointer are separate inputs here, and clicking still acts on the pointer's row.

An alternative is to let hovering move the selection, as some lists do. The problem is that `drawContent` is the only place hover is known, and the mouse resting over the list would then override every key press on the next frame. Keeping the two apart is simpler and predictable.

The queueing code is now needed in two places, the click and Enter. I pull it into a private `queue(String name)` that sends the same packet with the same `"media:"` prefix and the same trailing 0, then sets `parentScreen` without going through `onClose`. The existing comment about that moves with it. `mouseClicked` keeps its geometry and early returns and just calls `queue(name)` for the hit row. Its comment said the row that queues is "the highlighted one". That is ambiguous now that a keyboard selection is highlighted too, so I reword it to the row highlighted under the pointer.

Escape is not touched. It still reaches the base screen and `onClose`, which returns to the parent. Callers are unaffected. `QueueTab` constructs the screen with a position and itself as parent. `NetworkHandler` calls `updateResults` with the reply payload. The playback test builds it with a null parent. None of those signatures change, and `updateResults` still ignores replies for another position before touching any state.

I also need two imports: `KeyEvent` from the same client input package as `MouseButtonEvent`, and LWJGL's `GLFW` for the key codes. Both come from the platform the file already builds against. The class comment gains a sentence describing the keyboard controls, so a reader of the screen knows they exist.

A test should pin down several things. Typing a query that matches selects row 0, and Enter then queues that name. Clearing the query leaves nothing selected, and Enter does nothing. Down from nothing selects the first row, and Up from nothing selects the last. Page Down from row 0 moves eleven rows in a 220 px window. On a 30-name listing, selecting index 11 scrolls the offset to 4. A reply arriving while a query is already typed re-filters with that query and selects its first match.

@@ -20,16 +20,22 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Searchable browser over the server's media folder. The listing is requested once when the
  * screen is built ({@link MediaBrowseRequestC2SPacket}) and the search field filters it
  * client-side with {@link MediaListing}. Clicking a row queues that file by its {@code media:}
- * source and returns to the parent screen; closing also returns to the parent screen.
+ * source and returns to the parent screen; closing also returns to the parent screen. The list can
+ * also be driven from the keyboard while the search field keeps focus: Up and Down move a
+ * selection, Page Up and Page Down move it a page at a time, and Enter queues the selected file
+ * the same way a click does.
  */
 public class MediaBrowseScreen extends UiScreen {
 
@@ -57,6 +63,11 @@
     private boolean received = false;
     private double scrollOffset = 0;
     /**
+     * Index into filtered of the keyboard selection, or -1 for none. Reset whenever filtered is
+     * rebuilt, so it never points past the end of the list.
+     */
+    private int selectedIndex = -1;
+    /**
      * Set while drawing. mouseScrolled clamps against the last drawn value, so wheel input before
      * the first frame with rows stays at 0.
      */
@@ -85,11 +96,7 @@
         searchField.setMaxLength(200);
         searchField.setHint(Component.translatable("gui.soundstage.browse.search_hint"));
         // Filter on every keystroke.
-        searchField.setResponder(q -> {
-            filtered = MediaListing.filter(allNames, q);
-            // Back to the top, because the old offset may lie past the end of a shorter list.
-            scrollOffset = 0;
-        });
+        searchField.setResponder(this::refilter);
         addRenderableWidget(searchField);
         setInitialFocus(searchField);
         ClientNetwork.sendToServer(new MediaBrowseRequestC2SPacket(pos));
@@ -102,8 +109,18 @@
         truncated = packet.truncated;
         // The reply can arrive before build has made the field. Then the listing is filtered with
         // an empty query.
-        filtered = MediaListing.filter(allNames, searchField != null ? searchField.getValue() : "");
+        refilter(searchField != null ? searchField.getValue() : "");
+    }
+
+    /**
+     * Rebuilds the filtered list for a query and goes back to the top, because the old offset may
+     * lie past the end of a shorter list. With a non-blank query the first match is selected, so
+     * typing and pressing Enter queues the top match; otherwise nothing is selected.
+     */
+    private void refilter(String query) {
+        filtered = MediaListing.filter(allNames, query);
         scrollOffset = 0;
+        selectedIndex = !query.isBlank() && !filtered.isEmpty() ? 0 : -1;
     }
 
     @Override
@@ -151,7 +168,8 @@
             maxScroll = Math.max(0, filtered.size() * ROW_HEIGHT - maxVisible);
             scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll);
             int yOffset = listY - (int) scrollOffset;
-            for (String name : filtered) {
+            for (int i = 0; i < filtered.size(); i++) {
+                String name = filtered.get(i);
                 // Rows wholly outside the list are skipped. Partly visible ones are drawn and
                 // clipped.
                 if (yOffset + ROW_HEIGHT >= listY && yOffset <= listBottom) {
@@ -169,6 +187,14 @@
                                 rowLeft + 4, yOffset + 2, rowRight - rowLeft - 24, THEME.text());
                         UiDraw.iconCentred(g, UiIcon.PLUS, rowRight - 9, yOffset + 6.0,
                                 8, THEME.accent());
+                    } else if (i == selectedIndex) {
+                        // The keyboard selection gets the hover look, with the name ellipsized
+                        // clear of the add affordance instead of scrolled.
+                        UiDraw.roundRect(g, rowLeft, yOffset, rowRight - rowLeft, ROW_HEIGHT - 1, 3, THEME.surfaceHover());
+                        g.text(font, UiText.ellipsize(font, name, rowRight - rowLeft - 24),
+                                rowLeft + 4, yOffset + 2, THEME.text());
+                        UiDraw.iconCentred(g, UiIcon.PLUS, rowRight - 9, yOffset + 6.0,
+                                8, THEME.accent());
                     } else {
                         g.text(font, UiText.ellipsize(font, name, rowRight - rowLeft - 8),
                                 rowLeft + 4, yOffset + 2, THEME.text());
@@ -191,6 +217,71 @@
         // One wheel notch moves one 13 px row.
         scrollOffset = Mth.clamp(scrollOffset - scrollY * ROW_HEIGHT, 0, maxScroll);
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Taken before the widgets, so the search field keeps focus while these keys move the
+        // selection. Home and End stay with the field's caret.
+        if (!filtered.isEmpty()) {
+            switch (event.key()) {
+                case GLFW.GLFW_KEY_DOWN -> {
+                    moveSelection(1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_UP -> {
+                    moveSelection(-1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                    moveSelection(pageRows());
+                    return true;
+                }
+                case GLFW.GLFW_KEY_PAGE_UP -> {
+                    moveSelection(-pageRows());
+                    return true;
+                }
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                    if (selectedIndex >= 0) {
+                        queue(filtered.get(selectedIndex));
+                        return true;
+                    }
+                }
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Moves the keyboard selection by delta rows, clamped to the list. With nothing selected it
+     * counts from just above the first row when moving down and just below the last when moving
+     * up.
+     */
+    private void moveSelection(int delta) {
+        int from = selectedIndex >= 0 ? selectedIndex : (delta > 0 ? -1 : filtered.size());
+        selectedIndex = Mth.clamp(from + delta, 0, filtered.size() - 1);
+        ensureSelectedVisible();
+    }
+
+    /** Whole rows that fit in the list: 152 / 13 = 11. */
+    private int pageRows() {
+        return Math.max(1, (listBottom() - listTop()) / ROW_HEIGHT);
+    }
+
+    /**
+     * Scrolls just far enough to bring the selected row wholly into the list. The row's bottom
+     * never lies past the end of the rows, so the result stays within the maxScroll that
+     * drawContent clamps against.
+     */
+    private void ensureSelectedVisible() {
+        if (selectedIndex < 0) return;
+        int rowTop = selectedIndex * ROW_HEIGHT;
+        int viewport = listBottom() - listTop();
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowTop + ROW_HEIGHT > scrollOffset + viewport) {
+            scrollOffset = Math.max(0, rowTop + ROW_HEIGHT - viewport);
+        }
     }
 
     @Override
@@ -212,19 +303,25 @@
         }
         int yOffset = listY - (int) scrollOffset;
         for (String name : filtered) {
-            // The same row geometry and gap as the hover test, so the row that queues is the
-            // highlighted one.
+            // The same row geometry and gap as the hover test, so the row that queues is the one
+            // highlighted under the pointer, whatever the keyboard selection is.
             if (mouseY >= yOffset && mouseY < yOffset + ROW_HEIGHT - 1) {
-                // Queued by its media-folder name with the media: prefix. The screen then goes
-                // back to the parent without passing through onClose.
-                ClientNetwork.sendToServer(new SpeakerControlC2SPacket(
-                        pos, SpeakerControlC2SPacket.Action.QUEUE,
-                        "media:" + name, 0));
-                Minecraft.getInstance().setScreen(parentScreen);
+                queue(name);
                 return true;
             }
             yOffset += ROW_HEIGHT;
         }
         return false;
     }
+
+    /**
+     * Queues a file by its media-folder name with the media: prefix. The screen then goes back to
+     * the parent without passing through onClose.
+     */
+    private void queue(String name) {
+        ClientNetwork.sendToServer(new SpeakerControlC2SPacket(
+                pos, SpeakerControlC2SPacket.Action.QUEUE,
+                "media:" + name, 0));
+        Minecraft.getInstance().setScreen(parentScreen);
+    }
 }
